The single-aggregate and balance data placement endpoints prepare a request with the same steps, written out twice, and the copies have drifted. The balance endpoint reports an unknown resource key as an unavailable resource and other key problems as invalid input on resource_key. The single-aggregate endpoint translates neither, so the raw service exception escapes and clients must handle one mistake in two ways.

Both endpoints should fill in defaults and resolve resource keys by the same rules. Any failure to resolve keys should be reported as the balance endpoint does now. Valid requests must keep their current results.

Both endpoints go through the same early stage: convert the capacity, fill in a protection key and a priority order if the client gave none, and turn the resource keys into nodes and aggregates. Each method carries its own copy of those steps. The defaulting parts are identical apart from comments. The key handling is not, and that difference is what a client can notice.

In the balance method, the call to constructListOfResources sits in a try block that catches BaseException. If the exception's message equals the localized ERROR_RESOURCE_KEY_NOT_FOUND text for the whole key list, the client gets a ResourceUnavailableException; any other message becomes an InvalidInputException on resource_key. In the single-aggregate method, the same call stands bare. Whatever the service throws leaves the controller as it is, although the input is equally wrong and the service method is the same.

The cause is duplication more than a missing catch. Someone handled this failure in one copy and the other copy did not follow. I could paste the same try block into the first method, and that would fix today's symptom, but it would leave two long copies of a message comparison that has to match the service's text exactly. The next adjustment could easily land in only one of them again.

So I want one private method for resolving the keys and one for the defaults, both used by both endpoints. The key method takes over everything from the null check on the key list to the translation of the failure, and returns the IDataPlacementService.Resource that both callers already read nodes and aggregates from. The code after it needs no change in either endpoint.

The defaulting belongs with this. It is the other piece written twice in the same stage, and it can drift in the same way. Its method keeps writing into the request object rather than returning values, because the code that follows reads the priority order back from that object, and the lookup of the median-latency key still happens only when the client's key is null or empty.

I deliberately keep the two methods apart instead of building one large preparation step. The balance endpoint rejects unsupported opt_method values after the defaults are in place and before it touches the resource keys. If one method did both jobs, a request with a bad opt_method and an unknown key would start reporting the key error first. With two methods, each endpoint calls them where its own code did the work, so the order of errors holds. The feature toggle and the capacity conversion stay in the endpoints, since they are short and have not diverged.

Take a request to the single-aggregate endpoint whose key list is ["k1"], where k1 does not exist and the service throws a BaseException with the localized not-found text for "[k1]". Under the present lines that BaseException passes straight out of the controller method. With the shared method, the message matches the text built from the same list, and the caller gets a ResourceUnavailableException with that text and "[k1]" as its arguments. The balance endpoint gives exactly that for the same list already, and continues to.

Now take a request to either endpoint with no key list at all. Today the null becomes a new empty list, the log line reports size 0 with values [], and the empty list goes to constructListOfResources. All of that stays the same, including the copy of each key into a fresh list. I leave the meaning of an empty list to the service, because that is where it is decided today.

There is one small trap in the comparison. The balance code calls equals on the exception's own message, so an exception without a message would end in a NullPointerException inside the error handling. If I shared that as it stands, the single-aggregate endpoint would pick up the same weakness. I turn the comparison round and call equals on the localized text instead. A missing message then counts as any other failure and becomes invalid input on resource_key, which is also what the balance endpoint should say. For every message that is not null, the outcome is the same as before.

The catch stays as broad as it is now, on BaseException. That means a more specific subclass thrown while resolving keys is also reported as invalid input on the single-aggregate endpoint, just as on the balance one. I considered narrowing it, but that would change what the balance endpoint returns today, and agreement between the two is the point. Exceptions that are not BaseException still pass through untouched. The original message is logged and, for invalid input, handed on to the client.

Signatures need a little care. The endpoints may already rely on their throws clauses for what the key lookup raises, so the defaulting method declares InvalidInputException and ResourceUnavailableException too. I expect a failed lookup of the default protection key to be one of those if it is a declared exception at all. The resolving method needs the same two because it throws them itself. Neither method wraps errors from the default lookup, so those reach the client in the form they have now.

The Javadoc of the single-aggregate endpoint has to follow as well. It says InvalidInputException is for an invalid size only, which is already too narrow since the priority order is verified there, and it would become more misleading once key problems arrive as the same exception. I word it to cover size, priority order and resource keys, and let the ResourceUnavailableException line name both an unknown key and a failed search for an aggregate. The explanatory comments on the null list and the copied keys go along with the code they describe.

A test should pin the key failures down on both endpoints with a mocked placement service. A BaseException carrying the localized not-found text for the submitted list must give ResourceUnavailableException; one with different text must give InvalidInputException with that text; one with a null message must also give InvalidInputException. Running the same three cases against both methods is what keeps them from drifting again.

Two more cases guard what must not move. A request with neither protection key nor priority order should still reach the provisioning call with the median-latency key and the default order, and one that supplies both should never trigger the lookup. On the balance endpoint, an unsupported opt_method together with an unknown key should still report opt_method, with constructListOfResources never called. Clients of the single-aggregate endpoint that react to the raw service exception for a bad key will see a different error, and that is the one intended difference for them; a request with valid keys passes the same arguments to the service as before.

@@ -92,8 +92,8 @@
    *
    * @param dataPlacementRequestObject request
    * @return resource of Aggregate object
-   * @throws InvalidInputException if size is invalid
-   * @throws ResourceUnavailableException cannot be found
+   * @throws InvalidInputException if size, priority order or resource keys are invalid
+   * @throws ResourceUnavailableException if a resource key or a suitable aggregate cannot be found
    * @throws UnauthorizedException if data placement not enabled
    */
   @RequestMapping(value = {
@@ -118,40 +118,13 @@
     Size capacitySize = Utils.stringToSize(dataPlacementRequestObject.getCapacity());
     // capacity in bytes
     long capacity = capacitySize.valueIn(Size.Unit.B);
-    // get a default protection class
-    if (dataPlacementRequestObject.getSslKey() == null
-        || dataPlacementRequestObject.getSslKey().isEmpty()) {
-      String sslKey = dataPlacementService.getPSLUuidWithMedianLatency();
-      // The default is written back into the request object, so the later provisioning call reads
-      // it through getSslKey like a client-supplied key.
-      dataPlacementRequestObject.setSslKey(sslKey);
-    }
-    // construct a priority order if one is not set
-    if (dataPlacementRequestObject.getPriorityOrder() == null
-        || dataPlacementRequestObject.getPriorityOrder().isEmpty()) {
-      // The default contains each required name exactly once, so the verification that follows
-      // always passes for it.
-      dataPlacementRequestObject.setPriorityOrder(DEFAULT_PRIORITY_ORDER);
-    }
+    applyRequestDefaults(dataPlacementRequestObject);
     // verify priority order
     verifyPriorityOrder(dataPlacementRequestObject.getPriorityOrder());
 
-    if (dataPlacementRequestObject.getResourceKeys() == null) {
-      // A null key list becomes an empty list so the stream below cannot fail; how an empty list
-      // is handled is left to constructListOfResources.
-      dataPlacementRequestObject.setResourceKeys(new ArrayList<>());
-    }
-    // Builds a separate list holding a new String for each key, so the request object's own list
-    // is not passed on.
-    List<String> resourceKeys = dataPlacementRequestObject.getResourceKeys().stream()
-        .map(k -> new String(k)).collect(Collectors.toList());
-    LOG.info("Array of resource keys size {} with values {} ", resourceKeys.size(),
-        resourceKeys.toString());
-
     // Resolves the keys into the sets of nodes and aggregates that the provisioning search is
     // limited to.
-    IDataPlacementService.Resource resource =
-        dataPlacementService.constructListOfResources(resourceKeys);
+    IDataPlacementService.Resource resource = resolveResources(dataPlacementRequestObject);
     final Set<Node> nodes = resource.getNodes();
     final Set<Aggregate> aggregates = resource.getAggregates();
     SelectedResources sr;
@@ -209,17 +182,7 @@
     Size capacitySize = Utils.stringToSize(dataPlacementRequestObject.getCapacity());
     // capacity in bytes
     long capacity = capacitySize.valueIn(Size.Unit.B);
-    // get a default protection class
-    if (dataPlacementRequestObject.getSslKey() == null
-        || dataPlacementRequestObject.getSslKey().isEmpty()) {
-      String sslKey = dataPlacementService.getPSLUuidWithMedianLatency();
-      dataPlacementRequestObject.setSslKey(sslKey);
-    }
-    // construct a priority order if one is not set
-    if (dataPlacementRequestObject.getPriorityOrder() == null
-        || dataPlacementRequestObject.getPriorityOrder().isEmpty()) {
-      dataPlacementRequestObject.setPriorityOrder(DEFAULT_PRIORITY_ORDER);
-    }
+    applyRequestDefaults(dataPlacementRequestObject);
     // map to hold ordered priorities
     Map<String, Integer> weightMap =
         dataPlacementService.constructPriorityWeightMap(dataPlacementRequestObject
@@ -256,29 +219,7 @@
       throw new InvalidInputException("opt_method not yet implemented", "opt-method");
     }
 
-    if (dataPlacementRequestObject.getResourceKeys() == null) {
-      dataPlacementRequestObject.setResourceKeys(new ArrayList<>());
-    }
-    List<String> resourceKeys = dataPlacementRequestObject.getResourceKeys().stream()
-        .map(k -> new String(k)).collect(Collectors.toList());
-    LOG.info("Array of resource keys size {} with values {} ", resourceKeys.size(),
-        resourceKeys.toString());
-    IDataPlacementService.Resource resource;
-    // The exception message is compared with the localized not-found message built from the whole
-    // key list. A match becomes ResourceUnavailableException; any other message is reported as
-    // invalid input on the resource_key field.
-    try { // catch any error thrown, ie if resource keys are not found
-      resource = dataPlacementService.constructListOfResources(resourceKeys);
-    } catch (BaseException exception) {
-      String errorMessage = exception.getMessage();
-      LOG.error("Error: {}", errorMessage);
-      if (errorMessage.equals(MsgKey.ERROR_RESOURCE_KEY_NOT_FOUND.localize(resourceKeys.toString()))) {
-        throw new ResourceUnavailableException(MsgKey.ERROR_RESOURCE_KEY_NOT_FOUND.localize(resourceKeys
-            .toString()), resourceKeys.toString());
-      } else {
-        throw new InvalidInputException(errorMessage, "resource_key");
-      }
-    }
+    IDataPlacementService.Resource resource = resolveResources(dataPlacementRequestObject);
     final Set<Node> nodes = resource.getNodes();
     final Set<Aggregate> aggregates = resource.getAggregates();
     // The empty map only initializes the variable; a successful provisioning call replaces it, and
@@ -304,6 +245,58 @@
   }
 
   /**
+   * Fills in the protection key and priority order when the client left them out. The defaults are
+   * written back into the request object, so later code reads them like client-supplied values.
+   */
+  private void applyRequestDefaults(DataPlacementRequestObject dataPlacementRequestObject)
+      throws InvalidInputException, ResourceUnavailableException {
+    // get a default protection class
+    if (dataPlacementRequestObject.getSslKey() == null
+        || dataPlacementRequestObject.getSslKey().isEmpty()) {
+      dataPlacementRequestObject.setSslKey(dataPlacementService.getPSLUuidWithMedianLatency());
+    }
+    // construct a priority order if one is not set
+    if (dataPlacementRequestObject.getPriorityOrder() == null
+        || dataPlacementRequestObject.getPriorityOrder().isEmpty()) {
+      dataPlacementRequestObject.setPriorityOrder(DEFAULT_PRIORITY_ORDER);
+    }
+  }
+
+  /**
+   * Turns the request's resource keys into nodes and aggregates. A failure whose message is the
+   * localized not-found message for the whole key list becomes ResourceUnavailableException; any
+   * other failure is reported as invalid input on the resource_key field.
+   */
+  private IDataPlacementService.Resource resolveResources(
+      DataPlacementRequestObject dataPlacementRequestObject) throws InvalidInputException,
+      ResourceUnavailableException {
+    if (dataPlacementRequestObject.getResourceKeys() == null) {
+      // A null key list becomes an empty list so the stream below cannot fail; how an empty list
+      // is handled is left to constructListOfResources.
+      dataPlacementRequestObject.setResourceKeys(new ArrayList<>());
+    }
+    // Builds a separate list holding a new String for each key, so the request object's own list
+    // is not passed on.
+    List<String> resourceKeys = dataPlacementRequestObject.getResourceKeys().stream()
+        .map(k -> new String(k)).collect(Collectors.toList());
+    LOG.info("Array of resource keys size {} with values {} ", resourceKeys.size(),
+        resourceKeys.toString());
+    try {
+      return dataPlacementService.constructListOfResources(resourceKeys);
+    } catch (BaseException exception) {
+      String errorMessage = exception.getMessage();
+      LOG.error("Error: {}", errorMessage);
+      String notFoundMessage =
+          MsgKey.ERROR_RESOURCE_KEY_NOT_FOUND.localize(resourceKeys.toString());
+      // errorMessage may be null, so the comparison starts from the localized message.
+      if (notFoundMessage.equals(errorMessage)) {
+        throw new ResourceUnavailableException(notFoundMessage, resourceKeys.toString());
+      }
+      throw new InvalidInputException(errorMessage, "resource_key");
+    }
+  }
+
+  /**
    * Splits each entry on ":" and collects all pieces into a set, which must equal the four default
    * names exactly. For example, ["volume_count:size", "latency", "ops"] passes. ["size",
    * "latency", "ops"] yields three names and fails. "ops:5" adds "5" and fails. A trailing
